While a feedback message is being posted, the send button stays active and the text box stays editable. A quick second tap sends the same feedback twice. Text typed while the request is pending is wiped when it succeeds. The screen should block sending and editing until the current send finishes, then allow both again.

Today `send()` trims the input and rejects empty text. Then it calls `Api.post` and returns immediately. Nothing records that a request is pending, so the button's listener calls `send()` again on the next tap. With "好诗" in the box, two quick taps post "好诗" twice, and the list later shows two identical entries. The input also stays editable. The success callback runs `input.setText("")` whenever the reply arrives, so anything typed in the meantime is lost.

I want one in-flight send at a time. A boolean field, `sending`, is checked at the top of `send()`. A small helper sets the flag and toggles `setEnabled` on both the send button and `input`. I look the button up with `findViewById(R.id.btn_send_feedback)`, the same id `onCreate` already uses, so I don't need a new field or any change to the setup code. Disabling the button alone would cover the usual case, but the flag also covers a click that was queued before the button was disabled. Locking the input is what keeps the success path from erasing new text.

The lock goes on only after the empty-text check passes. A blank or all-space input still just shows the toast and leaves everything enabled. Both callbacks release the lock before doing anything else. After a failure the typed text is still there and the button works again, which keeps the existing retry behaviour. After a success the input is cleared and `load()` runs as before. The toast texts, the request body and the reload order stay the same. `load()` is untouched, because refreshing the list while a send is pending is harmless.

A test should pin down three things. Clicking send twice before the callback fires produces one post. The button and input are disabled during the request and enabled again after both `onSuccess` and `onError`. An empty input never disables anything.

@@ -34,6 +34,8 @@
 
     private EditText input;
     private FeedbackAdapter adapter;
+    /** True while a feedback post is in flight; the send button and input are locked meanwhile. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,8 @@
     }
 
     private void send() {
+        // A tap while a post is still in flight is ignored, so the same text is not sent twice.
+        if (sending) return;
         // The text is trimmed first, so input of only spaces counts as empty and sends no request.
         String content = input.getText().toString().trim();
         if (content.isEmpty()) {
@@ -86,9 +90,11 @@
         Type type = new TypeToken<ApiResp<Feedback>>() {}.getType();
         // The body is {"content": text}. The returned Feedback is not used; the whole list is
         // reloaded instead, so the new entry appears in the server's order.
+        setSending(true);
         Api.post("/api/feedback", Api.body("content", content), type, new Api.Callback<Feedback>() {
             @Override
             public void onSuccess(Feedback data) {
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, "反馈已发送，等待管理员回信", Toast.LENGTH_SHORT).show();
                 // The input is cleared only on success, so a failed send keeps the typed text for
                 // another try.
@@ -98,9 +104,20 @@
 
             @Override
             public void onError(String msg) {
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks sending; the input is locked too so text typed during a post is not wiped
+     * when the post succeeds.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        findViewById(R.id.btn_send_feedback).setEnabled(!on);
+        input.setEnabled(!on);
     }
 
     // ---------------- 适配器 ----------------
